The composed-modifier body in OnFocusChangedModifier spells out the same remember sequence twice. Each copy opens a group, reads the next slot, compares it with the empty marker, stores a fresh value and closes the group. The only differences are the group key, how the value is built and which inputs can invalidate it. This makes the invoke method hard to follow. Any fix to the slot protocol has to be made twice, and the group pairing has to be kept balanced by hand. The duplicated sequence should live in one place. The composer call sequence, group keys and resulting modifier must stay exactly as they are.

Today `invoke` does two remember steps inline. The first calls `startGroup(-492369756)`, then `nextSlot()`. It compares the slot against `Composer.Companion.Empty`. If the slot was never written, it stores `Placeholders.wrap(null)` through `updateValue`. Then it calls `endGroup()` and casts the result to `BooleanState`. The second step opens `startGroup(511388516)` and ORs `changed(inRange)` with `changed(focusModifier1)` using the non-short-circuit `|`. It reads the slot and rebuilds the `FocusEventHandler` when the inputs changed or the slot is empty. Then it closes the group. Apart from the key, the factory and the inputs, the two steps are the same lines. Both also reuse one `it` variable, so the second step overwrites the first step's slot value in place.

The cost is more than length. The open and close of each group has to be paired by hand. The comparison with the empty marker sits in two places, and the reason the `changed` calls must not short-circuit sits in one of them. A later third remembered value would copy the same block again. I want one private static helper that takes the composer, the group key, a `java.util.function.Supplier<Object>` factory and a varargs list of inputs. It returns the slot value, so `invoke` reads as two calls.

Inside the helper the order must match today's order exactly, because the composer tracks slots by position. First `startGroup(key)`. Then one `changed(input)` per input, in argument order, folded with `|=`, which never short-circuits, so every input is still compared on every composition. Then `nextSlot()`, then a conditional `updateValue`, then `endGroup()`. With no inputs the loop does nothing, so the first step still makes no `changed` call at all, as it does now. `changed` is called today with a `BooleanState` and a `FocusModifier`, which probably means it takes an `Object` parameter, so passing inputs as `Object` should resolve the same way. That still has to be checked against `Composer`.

I considered a smaller helper that only covers the slot read and write, with the group calls left in `invoke`. That keeps the hand pairing of `startGroup` and `endGroup`, which is the most fragile part. The `changed` calls must run after `startGroup` and before `nextSlot`. So the helper can only own the group if it also owns the input comparison, which is why the inputs are passed in rather than a precomputed `invalid` flag. I also keep the outer group `-1741761824` in `invoke`. It surrounds the whole body, and its `endGroup` is next to the return.

The factories become lambdas. `inRange` is assigned once, and `focusModifier1` is already a local that is never reassigned, so both are effectively final and can be captured. The handler factory captures `inRange`, which holds the value returned by the first helper call. That is the same object the inline code passed to `FocusEventHandler`. The lambda for `Placeholders.wrap(null)` targets `Object`, just as the old assignment to `it` did.

Here is the first composition under both versions. The first slot is `Empty`, so a wrapped null state is created and stored. For the second step, the `changed` calls report whatever the composer decides for new inputs. The slot is `Empty` anyway, so a handler is built and stored. Now take a later composition where only `focusModifier` is a new instance. The first step finds the stored state and returns it unchanged. In the second step, `changed(inRange)` is false and `changed(focusModifier1)` is true, so the handler is rebuilt around the same state. Both versions do this, and both make the same calls in the same order.

Nothing outside `invoke` changes. The public field, the constructor and the return value stay the same. `OnFocusEventModifier` is still created on every call and applied to the `Modifier.Companion` instance. The comments that belonged to the inline blocks move with the logic. The remark about the non-short-circuit `|` becomes a remark about `|=` inside the helper, and the empty-slot explanation goes into the helper's doc. The `Composer$Companion$1` import stays in use, because the helper keeps the typed `empty` local.

A test should record the calls a fake composer receives over two compositions. It should assert the exact sequence of `startGroup` keys, `changed`, `nextSlot`, `updateValue` and `endGroup`. It should also check that the handler is rebuilt only when `focusModifier` changes, while the same `BooleanState` instance survives across compositions.

@@ -19,6 +19,8 @@
 import app.state.Placeholders;
 import app.ui.ComposedModifier;
 import app.util.Checks;
+
+import java.util.function.Supplier;
 
 /**
  * Builds a modifier that forwards focus events to a handler kept across compositions, together
@@ -51,37 +53,17 @@
         // Every startGroup here must be matched by an endGroup in the same order; this outer group
         // closes just before the return.
         $composer.startGroup(-1741761824);
-        $composer.startGroup(-492369756);
-        // remembered once, then reused on later compositions
-        Object it = $composer.nextSlot();
-        Composer$Companion$1 empty = Composer.Companion.Empty;
-        // Empty means the slot was never written, so the state is created only on the first
-        // composition.
-        if (it == empty) {
-            it = Placeholders.wrap(null);
-            $composer.updateValue(it);
-        }
-        $composer.endGroup();
-        BooleanState inRange = (BooleanState) it;
+        // remembered once, then reused on later compositions; with no inputs the state is created
+        // only on the first composition.
+        BooleanState inRange = (BooleanState) remember($composer, -492369756,
+            () -> Placeholders.wrap(null));
         final Modifier.Companion companion = Modifier.Companion.INSTANCE;
 
         FocusModifier<FocusState,Scope> focusModifier1 = this.focusModifier;
-        $composer.startGroup(511388516);
-        // Non-short-circuit | makes both changed calls run every time, keeping the call sequence
-        // identical between compositions.
-        boolean invalid$iv =
-            $composer.changed(inRange) | $composer.changed(focusModifier1);
-        it = $composer.nextSlot();
         // The handler is rebuilt when either input changed or on first composition, otherwise the
         // stored one is reused.
-        if (invalid$iv || it == empty) {
-            FocusEventHandler handler =
-                new FocusEventHandler(inRange, focusModifier1);
-            it = handler;
-            $composer.updateValue(it);
-        }
-
-        $composer.endGroup();
+        Object it = remember($composer, 511388516,
+            () -> new FocusEventHandler(inRange, focusModifier1), inRange, focusModifier1);
         // Cast to FocusModifier because both a freshly built handler and a stored one come out of
         // the slot as Object.
         final FocusModifier onFocusEvent = (FocusModifier) it;
@@ -94,4 +76,28 @@
         $composer.endGroup();
         return result;
     }
+
+    /**
+     * Runs one remember step inside its own group and returns the slot value. Empty means the
+     * slot was never written, so the value is created from factory then, or whenever any input
+     * changed; otherwise the stored value is reused.
+     */
+    private static Object remember(Composer composer, int key,
+                                   Supplier<Object> factory, Object... inputs) {
+        composer.startGroup(key);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            // Non-short-circuit |= makes every changed call run every time, keeping the call
+            // sequence identical between compositions.
+            invalid |= composer.changed(input);
+        }
+        Object value = composer.nextSlot();
+        Composer$Companion$1 empty = Composer.Companion.Empty;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        composer.endGroup();
+        return value;
+    }
 }
